The registration screen forgets what the user has done whenever Android recreates it, for example on rotation or when the camera app forces a recreation. A photo that is still being taken or cropped loses its target, so the avatar never appears and submit reports missing fields. An avatar that is already chosen disappears from the screen. A running verification-code countdown stops, and the request button comes back early. The chosen avatar, any capture or crop in progress, and the remaining countdown should all survive recreation, so users do not have to start the form again.

Every piece of state the screen relies on is held only in instance fields. `imageUri` is the target that the camera writes to and the crop reads from and writes to. `imageFile` is the capture file that submit uploads directly. The countdown's remaining seconds live in an `int totalTime` field inside an anonymous `TimerTask`. The activity has no `onSaveInstanceState` and does not read the `savedInstanceState` bundle passed to `onCreate`. It only calls `initViews()`. Any recreation therefore resets all of this to the defaults.

The camera flow shows the worst case. `startCamera` sets `imageFile` and `imageUri` and launches the capture with request code 1. If the activity is recreated while the camera app is in front, which happens with configuration changes and under memory pressure, the result reaches a fresh instance where `imageUri` is null. Case 1 then starts the crop with null data and a null `EXTRA_OUTPUT`. Case 2 calls `decodeBitmap(null)`, `openInputStream` throws, and the empty catch swallows it, so no avatar appears. On submit, `imageUri==null` triggers "必填项不能为空" even though the user took a photo.

An avatar that is already displayed is lost too. The `ImageView` does not save a bitmap set through `setImageBitmap`, and the URI it came from is gone, so the placeholder comes back. The countdown fares no better. `onDestroy` cancels `timer`, and the new instance probably inflates the layout with the request button visible and the timer label hidden. The user can then ask for another code long before the 60 seconds have passed.

My fix is to save a small amount of state and restore it in `onCreate`. I will save `imageUri` as a Parcelable, `imageFile` as its absolute path (a `File` is not Parcelable), the URI of the image actually on screen, and the remaining countdown seconds. The bundle keys go in private constants so the save and restore code cannot drift apart.

I track the on-screen avatar with a separate field, `displayedAvatarUri`, rather than re-decoding `imageUri`. The two can differ. `startCamera` overwrites `imageUri` before anything is captured. A cancelled capture keeps that camera URI while the previous gallery image stays on screen. A capture still in progress may point at an old `wardrobe.jpg` left from an earlier run. Decoding `imageUri` on restore would show the wrong picture in those cases. So `displayedAvatarUri` is set only where a bitmap is really shown: in case 2 after the crop, and in case 3 after a gallery pick. In both places it is set only when the decoded bitmap is non-null. Restore decodes that URI and nothing else. If decoding throws, for example because a gallery grant did not outlive the process, I clear the field and leave the placeholder. That matches how case 2 already ignores a failed decode.

For the countdown, the remaining seconds have to be readable from outside the task, so I move the counter out of the anonymous `TimerTask` into a field, `codeSecondsLeft`. That field is read and written only inside the runnable posted through `handler`, in the method that starts the countdown, and in `onSaveInstanceState`. All of those run on the main thread, so the Timer thread never touches it. I also pull the hide-button, show-label and schedule steps out of the `onSuccess` callback into one method that takes a starting number of seconds. The fresh request calls it with 60, and restore calls it with the saved value. I keep the tick itself as it is: show the counter, decrement it, and on the tick that reaches 0 restore the button, reset the label to "验证码[60秒]过期" and cancel the timer.

I could have kept the countdown inside `onSuccess` and copied it for the restore path. That would put the same timer code in two places that would then have to stay in step. I also considered saving a deadline timestamp and computing the remaining time on restore. That is more exact across a long recreation, but it changes how the countdown works, while the current design is a plain tick counter. Saving the tick count keeps the existing behaviour and adds only the state needed.

The label text at restore needs care. Each tick shows the value and then decrements, so after the tick that displayed 43 the field holds 42. If I just call the method with 42, the label keeps whatever text the layout gives it until the first tick one second later. So the method sets the text at once to `Math.min(seconds+1, 60)`, which is the value the user last saw. For a fresh request that gives 60, which matches the reset text the code already uses and probably the layout's default. Example: rotating while the label reads 43 saves 42. The new instance hides the button and shows 43, then 42 a second later, and so on. On the tick that shows 1 the field reaches 0, and the button returns 42 ticks after the restore. Today the same rotation brings the button back at once. If the countdown had already ended, the field is 0, nothing is restarted, and the button stays visible.

The camera example under the new code: the user taps the camera button and the activity is recreated while the camera app is open. The bundle holds the FileProvider URI (or a file URI below 7.0) and the absolute path of `wardrobe.jpg`. Restore puts both back. `displayedAvatarUri` is still null, so nothing is decoded early. Case 1 then starts the crop on the right URI, case 2 decodes it and records it as displayed, and submit uploads `imageFile` directly, as it does when no recreation happens. If a second recreation occurs after the crop, the cropped avatar is decoded back into the view.

Some edges remain. Restore runs after `initViews()`, so `userImage`, `codeTimerText` and `getCodeButton` are set before restore touches them. A null URI or path in the bundle restores as null, which is what a fresh instance would have anyway. `getInt` defaults to 0, so the countdown does not start when no countdown was saved. A code request still in flight during recreation delivers its `onSuccess` to the old instance, so the new one shows no countdown. That is no worse than today, and fixing it would mean changing how `LoginManager` delivers callbacks. There is one narrow case: a capture that succeeds but whose crop is cancelled leaves the raw photo in the shared file. A later restore of the camera avatar would then show that raw photo. This follows from the fixed file name and I accept it.

The file header describes the timer and the avatar flow, so I will add a sentence saying this state now survives recreation. I will also update the `timer` field comment and the `onCreate` comment, which says only that `initViews` runs there. The countdown comments move into the new method and stay accurate. `onDestroy` still cancels the timer, which is correct, because the new instance starts its own.

A test should start a countdown, advance it a few ticks, recreate the activity, and check that the button stays hidden, the label shows the last value, and the button returns only after the remaining ticks. A second test should set a camera `imageUri`, recreate the activity, deliver results 1 and 2, and check that the crop intent carries the restored URI and that submit gets past the "必填项不能为空" check. A third should pick a gallery image, recreate, and check that the `ImageView` has a drawable again.

@@ -6,7 +6,9 @@
  * file, cropped in place through the same URI, and then decoded into the ImageView. A gallery pick
  * replaces imageUri and clears imageFile, and the submit branch later turns whichever of the two
  * is set into the File to upload. A successful code request starts a 60-tick Timer that hides the
- * request button until it runs out, and onDestroy cancels that timer.
+ * request button until it runs out, and onDestroy cancels that timer. The avatar selection, any
+ * capture or crop in progress and the remaining countdown are saved in onSaveInstanceState and
+ * restored in onCreate, so they survive the activity being recreated.
  */
 package com.belrenex.wardrobe.activity;
 
@@ -80,13 +82,30 @@
      * imageUri instead.
      */
     private File imageFile;
-
-
-    /**
-     * A new Timer is created on each successful code request; it is cancelled either by its own
-     * countdown reaching zero or by onDestroy.
+    /**
+     * The URI whose bitmap is currently shown in userImage. It is set only after a crop or a
+     * gallery pick decodes successfully, so a recreated activity can redraw the avatar without
+     * decoding a capture that has not finished.
+     */
+    private Uri displayedAvatarUri;
+
+    private static final String STATE_IMAGE_URI = "register_image_uri";
+    private static final String STATE_IMAGE_FILE = "register_image_file";
+    private static final String STATE_DISPLAYED_AVATAR = "register_displayed_avatar";
+    private static final String STATE_CODE_SECONDS = "register_code_seconds";
+
+
+    /**
+     * A new Timer is created on each successful code request, and again when a recreated activity
+     * resumes a saved countdown; it is cancelled either by its own countdown reaching zero or by
+     * onDestroy.
      */
     private Timer timer;
+    /**
+     * Seconds the next countdown tick will show; 0 when no countdown is running. Only touched on
+     * the main thread, from the posted tick runnable and from the state callbacks.
+     */
+    private int codeSecondsLeft = 0;
     /**
      * Created along with the activity on the main thread, so runnables posted from Timer threads
      * run where views may be touched.
@@ -179,8 +198,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         // Every view lookup and listener runs before the user can tap anything, so the onClick and
-        // onActivityResult handlers can rely on these fields being non-null.
+        // onActivityResult handlers can rely on these fields being non-null. Saved state is
+        // restored after the views exist, because restoring touches them.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     public void initViews() {
         submitButton = findViewById(R.id.regSubmitBtn);
@@ -248,6 +271,78 @@
         if(timer!=null){
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A File is not Parcelable, so imageFile is kept as its absolute path.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_FILE, imageFile == null ? null : imageFile.getAbsolutePath());
+        outState.putParcelable(STATE_DISPLAYED_AVATAR, displayedAvatarUri);
+        outState.putInt(STATE_CODE_SECONDS, codeSecondsLeft);
+    }
+
+    /**
+     * Puts back the capture target, the upload file, the shown avatar and a running countdown.
+     * A capture or crop still in progress then finds imageUri again in onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        imageFile = imagePath == null ? null : new File(imagePath);
+        displayedAvatarUri = state.getParcelable(STATE_DISPLAYED_AVATAR);
+        if (displayedAvatarUri != null) {
+            try {
+                Bitmap bitmap = decodeBitmap(displayedAvatarUri);
+                userImage.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                // The source is gone or no longer readable; the placeholder stays, as after a
+                // failed crop.
+                displayedAvatarUri = null;
+            }
+        }
+        int secondsLeft = state.getInt(STATE_CODE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            startCodeCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Hides the request button and counts the label down from seconds. Fires every 1000 ms after
+     * a 1000 ms delay. Each tick shows codeSecondsLeft and then decrements it; on the tick that
+     * reaches 0, the button is restored and the timer cancelled. A fresh request passes 60, so
+     * the label runs from 60 down to 1.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeSecondsLeft = seconds;
+        codeTimerText.setVisibility(View.VISIBLE);
+        getCodeButton.setVisibility(View.GONE);
+        // Until the first tick, the label shows the value last displayed before recreation, or
+        // 60 for a fresh request.
+        codeTimerText.setText("验证码["+Math.min(seconds+1,60)+"秒]过期");
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so the view changes and the
+                // counter update are posted to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeTimerText.setText("验证码["+(codeSecondsLeft--)+"秒]过期");
+                        if(codeSecondsLeft == 0){
+                            codeTimerText.setVisibility(View.GONE);
+                            getCodeButton.setVisibility(View.VISIBLE);
+                            // The label is reset to its starting text so the next countdown
+                            // begins cleanly.
+                            codeTimerText.setText("验证码[60秒]过期");
+                            timer.cancel();
+                        }
+                    }
+                });
+            }
+        },1000,1000);
     }
 
     /**
@@ -353,6 +448,9 @@
                         // image stays.
                         Bitmap bitmap = decodeBitmap(imageUri);
                         userImage.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            displayedAvatarUri = imageUri;
+                        }
                     } catch (Exception e) {
                     }
                 } break;
@@ -369,6 +467,9 @@
                     if(imageUri!=null) {
                         Bitmap bitmap = decodeBitmap(imageUri);
                         userImage.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            displayedAvatarUri = imageUri;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -403,35 +504,8 @@
                         @Override
                         public void onSuccess(String responseText) {
                             Toast.makeText(RegisterActivity.this,"验证码获取成功，请查看邮箱接收。",Toast.LENGTH_SHORT).show();
-                            codeTimerText.setVisibility(View.VISIBLE);
-                            getCodeButton.setVisibility(View.GONE);
-                            timer = new Timer();
-                            // Fires every 1000 ms after a 1000 ms delay. Each tick shows totalTime
-                            // and then decrements it, so the label runs from 60 down to 1. On the
-                            // tick that reaches 0, the button is restored and the timer cancelled,
-                            // roughly 60 seconds after the request.
-                            timer.schedule(new TimerTask() {
-                                int totalTime = 60;
-                                @Override
-                                public void run() {
-                                    // TimerTask.run executes on the Timer's own thread, so the
-                                    // view changes are posted to the main thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            codeTimerText.setText("验证码["+(totalTime--)+"秒]过期");
-                                            if(totalTime == 0){
-                                                codeTimerText.setVisibility(View.GONE);
-                                                getCodeButton.setVisibility(View.VISIBLE);
-                                                // The label is reset to its starting text so the
-                                                // next countdown begins cleanly.
-                                                codeTimerText.setText("验证码[60秒]过期");
-                                                timer.cancel();
-                                            }
-                                        }
-                                    });
-                                }
-                            },1000,1000);
+                            // The button comes back roughly 60 seconds after the request.
+                            startCodeCountdown(60);
                         }
                     });
                     // Returning here skips the error toast below, because errMsg is still empty on
